The checks on cache file naming and emptiness leave gaps. A naming that returns the same name for every URL would still pass. A URL with no query is never tried. Null arrays, empty lists and non-empty arrays are never checked either. The tests should pin these cases down.

The cache test builds names for two URLs that differ only in their query, "?t=1" and "?t=2". It asserts that the names are equal and that they match 32 lower-case hex digits plus ".mp3". Nothing stops buildCacheFileName from returning one fixed name for every input. A constant such as thirty-two zeros followed by ".mp3" satisfies both assertions, yet every song would then overwrite the same cached file. The test name also says the file is named by its URL without the query, but a URL that has no query at all is never tried.

I am adding two cases to that test. First, the bare "http://cdn.example/song/1.mp3" must give the same name as the "?t=1" form, which is what "without the query" means. Second, "http://cdn.example/song/2.mp3?t=1" must give a different name that still has the 32-hex-plus-.mp3 shape. This rules out the constant answer and shows that the path, not just the extension, feeds the name. The file already imports assertFalse and not assertNotEquals, so I compare with assertFalse(name.equals(other)) rather than add an import.

The emptiness test has gaps of the same kind. Its comment says null and a zero-length array both count as empty. Yet null is only tried through the List cast, and the array overload is only tried with an empty array. An empty List, a null array and a non-empty array are never exercised. So an array overload that throws on null, or always answers true, would pass. I add Collections.emptyList(), which can only bind to the List-taking overload, and a (String[]) null cast, which binds to whatever array overload takes new String[0] today. I also add a non-empty { "a" } array that must report false. The comment is reworded so it matches what the checks now cover.

Apart from the reworded comment, these are pure additions. Every existing assertion stays as it is and keeps its expected value. The network and string tests are left alone, because their expectations depend on resource texts and NetworkUtils rules that I would only be guessing at.

@@ -71,14 +71,24 @@
     assertEquals(CacheUtils.buildCacheFileName("http://cdn.example/song/1.mp3?t=2"), name);
     // 32 lower-case hex digits followed by the URL's own .mp3 extension.
     assertTrue(name.matches("[0-9a-f]{32}\\.mp3"));
+    // The same URL with no query at all names the same file.
+    assertEquals(name, CacheUtils.buildCacheFileName("http://cdn.example/song/1.mp3"));
+    // Another song must not share the cached file, so a different path gives a different name of
+    // the same shape.
+    String other = CacheUtils.buildCacheFileName("http://cdn.example/song/2.mp3?t=1");
+    assertFalse(name.equals(other));
+    assertTrue(other.matches("[0-9a-f]{32}\\.mp3"));
   }
 
   @Test
   public void emptyMeansNullOrNoElements() {
-    // The casts choose the List and array overloads; null and a zero-length array both count as
-    // empty.
+    // The casts choose the List and array overloads; for either overload, null and a zero-length
+    // container both count as empty, and a container with an element does not.
     assertTrue(CollectionUtils.isEmpty((java.util.List<?>) null));
+    assertTrue(CollectionUtils.isEmpty(java.util.Collections.emptyList()));
+    assertTrue(CollectionUtils.isEmpty((String[]) null));
     assertTrue(CollectionUtils.isEmpty(new String[0]));
     assertFalse(CollectionUtils.isEmpty(java.util.Collections.singletonList(1)));
+    assertFalse(CollectionUtils.isEmpty(new String[] {"a"}));
   }
 }
